The single-choice planet picker always adds a group's headline, even when none of that group's planets passes the filters. Today, with a mask that hides a whole group, the dialog shows a bare headline with nothing under it. If a mask is 0, every headline appears and there is nothing to choose. Only groups with at least one selectable planet should get a headline; empty groups should be left out entirely. The planets offered, their order, the marking of the current selection and the picked result should stay exactly as they are now.

Right now `buildListItems` walks `AW.headlinesPlanetGroups`. For each group it first appends a headline item of type 0. Only then does it loop over `AW.groupedPlanets[group]` and append a type 2 row for each planet that survives two tests. One test is the group-2 exclusion of GP, Vertex, AC, IC, DC and MC. The other is the check that the planet's bit is set in both `showPlanetsRadix` and `showPlanetsAspectarian`. The comment above the headline even says so: a group whose planets all fail still shows its headline. So this is the code's known behaviour, not an accident of ordering. In use it is a flaw, because a headline is a section label for choices, and a label over nothing misleads.

The cause is simple. The headline is emitted before it is known whether the group has any rows. The order cannot just be swapped, because the headline must come before its rows in `items`. The adapter and the span lookup depend on that order: headline rows span `cols` columns, and planet rows fill single columns below them.

The way I see is to collect each group's rows into a local `ArrayList<AWListItem>` first. After the inner loop, when that list is not empty, I append the headline and then `addAll` the collected rows. This keeps the exact order `items` has today for every non-empty group: headline, then rows in `AW.groupedPlanets` order. Empty groups simply contribute nothing. An alternative would be a separate pass that counts passing planets per group before building. That evaluates the filter twice and spreads the same condition over two loops. Another alternative is to build the full list as now and then strip headlines that are followed by another headline or by the end of the list. That works after the fact, but it is fragile and harder to read than never adding them.

While doing this I move the filter into a small private helper that takes the group index and the planet. Then the inner loop reads as "if offered, add a row". The nested condition with six `!=` comparisons repeated against `AW.groupedPlanets[group][i]` becomes an early `return false` under `group == 2` with the six equality tests joined by `||`. That is the De Morgan form of the current `(group != 2) || (all six differ)`, so exactly the same planets pass. The mask check computes `1 << planet.getPlanetId()` once and tests it against both masks, which is the same as the current pair of expressions with operands in a different order. The helper also takes over the explanatory comments: the group-2 note and the id-4 example with mask values 16 and 0. That way they stay next to the logic they describe. The row comment stays with the row creation: item type 2, marked when equal to `selected`.

The row contents do not change: type 2, the string from `getStrResId`, the planet itself, and the `selected == planet` flag. Headlines are still built from `context.getString(AW.headlinesPlanetGroups[group])` with type 0. `recyclerView.invalidate()` at the end of `buildListItems` stays. The adapter is still created afterwards from the finished `items`, so it receives only the shorter list. The span lookup asks the adapter for each position's view type, so with fewer items it just sees fewer headlines. Nothing there depends on the number of groups. `getSelected`, the constructor and the callback are untouched. A caller that builds the dialog and later reads `getSelected()` gets exactly what it gets today.

Two examples. First, `showPlanetsAspectarian` is 0 and `showPlanetsRadix` is anything. Today no planet passes, so `items` holds one headline per group and nothing else: a dialog of bare labels. With the change every group's local list stays empty, so `items` is empty and no headline is shown. Second, both masks are 16. Only a planet with id 4 passes, if one exists in the groups. Today every group headline is listed and a single row sits under one of them. With the change only the group containing that planet gets its headline, followed by that one row.

There are edge cases in group 2. If a mask leaves only excluded members such as AC or MC selectable in that group, the helper rejects them. The group then disappears instead of showing an empty heading, which is the point. If all groups end up empty, the list is empty. The user can only close the dialog, and `getSelected` returns the constructor value, as it does already when nothing is tapped. A selected planet that is filtered out is still not offered, same as now.

Comments need mending in three places. The headline comment inside `buildListItems` becomes false, so I replace it with one explaining that rows are collected first. The class Javadoc should state that groups without any offered planet are omitted. The header comment at the top describes the dialog's filtering, so it should mention that empty groups get no headline.

A test should pin down a few things. With one mask 0, `items` is empty. With masks selecting a single planet id, `items` holds exactly one type 0 headline followed by one type 2 row. With masks that allow everything, `items` matches the current output item for item. Group-2 exclusions should still be absent, and the `selected` marking should still land on the matching row.

@@ -1,6 +1,7 @@
 /*
  * Offers a single-choice list of planets filtered by two visibility masks, and records the tapped
- * planet before closing. The constructor stores the current selection and both masks, then runs
+ * planet before closing. Groups left without any offered planet get no headline. The constructor
+ * stores the current selection and both masks, then runs
  * setContent. That sizes the grid, builds rows through buildListItems and installs an adapter
  * whose callback stores the pick and dismisses. The caller reads the result with getSelected; if
  * the dialog closes without a tap, it still returns the value given to the constructor.
@@ -29,6 +30,7 @@
  * It presents a list of planets split in groups.
  * AC, MC, DC, IC, Vertex and GP of the third group will not be shown,
  * and only objects shown in both Radix and Aspectarian are offered.
+ * Groups without any offered planet are left out entirely, headline included.
  *
  */
 public class DialogPlanetPickerSimple extends Dialog {
@@ -113,35 +115,48 @@
         items = new ArrayList<>();
 
         for(int group = 0; group < AW.headlinesPlanetGroups.length; group++) {
-            // The headline is added before filtering, so a group whose planets all fail the tests
-            // still shows its headline.
-            items.add(new AWListItem(context.getString(AW.headlinesPlanetGroups[group]),0));
+            // Rows of this group are collected first, so the headline is only added when at least
+            // one of its planets passes the tests.
+            ArrayList<AWListItem> groupItems = new ArrayList<>();
             for(int i = 0; i < (AW.groupedPlanets[group].length); i++) {
-                // The exclusion applies only to group index 2; planets in other groups pass this
-                // test and go straight to the mask check.
-                if((group != 2) ||
-                        ((AW.groupedPlanets[group][i] != AW.PLANETS.GP)      &&
-                                (AW.groupedPlanets[group][i] != AW.PLANETS.Vertex)  &&
-                                (AW.groupedPlanets[group][i] != AW.PLANETS.AC)      &&
-                                (AW.groupedPlanets[group][i] != AW.PLANETS.IC)      &&
-                                (AW.groupedPlanets[group][i] != AW.PLANETS.DC)      &&
-                                (AW.groupedPlanets[group][i] != AW.PLANETS.MC))) {
-                    // Only objects shown in both Radix and Aspectarian are offered
-                    if(((showPlanetsRadix & (1 << AW.groupedPlanets[group][i].getPlanetId())) != 0) &&
-                            ((1 << AW.groupedPlanets[group][i].getPlanetId()) & showPlanetsAspectarian) != 0 ) {
-                        // Example: a planet with id 4 needs bit value 16 in both masks. A Radix
-                        // mask of 16 with an Aspectarian mask of 0 drops it. Rows have item type 2
-                        // and are marked if equal to the current selection.
-                        items.add(new AWListItem(2,
-                                context.getString(AW.groupedPlanets[group][i].getStrResId()),
-                                AW.groupedPlanets[group][i],
-                                (selected == AW.groupedPlanets[group][i])));
-                    }
+                AW.PLANETS planet = AW.groupedPlanets[group][i];
+                if(isOffered(group, planet)) {
+                    // Rows have item type 2 and are marked if equal to the current selection.
+                    groupItems.add(new AWListItem(2,
+                            context.getString(planet.getStrResId()),
+                            planet,
+                            (selected == planet)));
                 }
+            }
+            if(!groupItems.isEmpty()) {
+                items.add(new AWListItem(context.getString(AW.headlinesPlanetGroups[group]),0));
+                items.addAll(groupItems);
             }
         }
         // Only redraws the view; the adapter is created afterwards from the finished list.
         recyclerView.invalidate();
+    }
+
+    /**
+     * Tells whether a planet of the given group is offered in the list.
+     */
+    private boolean isOffered(int group, AW.PLANETS planet) {
+        // The exclusion applies only to group index 2; planets in other groups pass this test
+        // and go straight to the mask check.
+        if((group == 2) &&
+                ((planet == AW.PLANETS.GP)      ||
+                        (planet == AW.PLANETS.Vertex)  ||
+                        (planet == AW.PLANETS.AC)      ||
+                        (planet == AW.PLANETS.IC)      ||
+                        (planet == AW.PLANETS.DC)      ||
+                        (planet == AW.PLANETS.MC))) {
+            return false;
+        }
+        // Only objects shown in both Radix and Aspectarian are offered.
+        // Example: a planet with id 4 needs bit value 16 in both masks. A Radix mask of 16 with
+        // an Aspectarian mask of 0 drops it.
+        int bit = 1 << planet.getPlanetId();
+        return ((showPlanetsRadix & bit) != 0) && ((showPlanetsAspectarian & bit) != 0);
     }
 
     public AW.PLANETS getSelected() {
